A subscriber that wants everything the backend pushes about a user's order has to listen to order status, print events and core disconnects separately. All three deliver bare JsonElement values, so once they are combined nothing says which stream a value came from. None of the listeners supplies the current status either, so a separate query has to be timed against them by hand. We want a single stream of updates that identifies each one's origin, and a way to start it together with a status query. Existing calls and the current service implementation must keep working unchanged.

The interface has three pushed streams, observeCoreDisconnect, listenForOrderStatus and listenForPrintEvents. Each takes a userId and returns Flowable<JsonElement>. That is convenient for a subscriber that needs only one of them, because the payload arrives untouched. It is awkward for a subscriber that needs all three, because the element type is identical and the origin of a value exists only in the choice of method that was called.

Suppose a screen for user 42 merges the three streams itself, the status stream emits an object {"state":"ACCEPTED"} and the print stream then emits {"id":7}; both field names are made up for the example. With the present interface, the merged result is two JsonElement values in a row, and the subscriber has to guess from their fields which is which. The comment on observeCoreDisconnect already concedes that each consumer decides which fields mean a disconnect. That guess is needless, since the origin was known at the moment of subscribing.

The second gap is the starting point. fetchOrderStatus is documented as a one-shot query, in contrast to the stream from listenForOrderStatus, and nothing joins the two. A subscriber that queries first and listens afterwards can miss a change that falls between the two steps. Listening first is the better order, but today every consumer has to work that out and write it again.

I tag each value with its origin and leave the payload alone. A sealed class ClientOrderUpdate fits, with StatusPushed, PrintEvent and CoreDisconnect each carrying the JsonElement as payload, and StatusSnapshot carrying the FetchOrderStatusResponseDto. A sealed class also lets a subscriber write an exhaustive when, so the compiler points out an unhandled kind. In the example above, user 42 now receives StatusPushed with {"state":"ACCEPTED"} and then PrintEvent with {"id":7}, and no field has to be inspected to tell them apart.

Parsing the payloads into typed classes would go further, but I decide against it. The interface says nothing about the fields of these messages, so any mapping would rest on assumptions about the backend, and a wrong assumption would lose data. Another possibility is to change the three listeners to return the tagged type directly. That would break ClientOrderServiceMqttImplementation, which overrides them with Flowable<JsonElement>, and the repository, which passes on the result of listenForPrintEvents(userId).

For the same reason the new functions need bodies in the interface. An abstract member would force every implementation to change at once, whereas a default body built only on the existing members works with the MQTT implementation as it stands. The bodies need nothing transport-specific, because merge, map and defer from RxJava cover it, and Flowable and Single are already in use here. A Java class implementing this interface could still need attention, depending on how Kotlin compiles default members, but the implementation I know of is Kotlin.

observeOrderUpdates calls the three listeners with the same userId, maps each to its kind and merges them. It accepts unsubscribeTopicOnTerminate with the same default of true as listenForOrderStatus and hands it to that call only, because the other two listeners have no such parameter. A caller that passes false to keep the status topic alive therefore gets the same treatment from the status stream as when calling listenForOrderStatus directly.

followOrder adds the query to that merged stream. The order of the two sources matters: merge subscribes to its sources in argument order, so the pushed streams come first and the query second. I wrap the query in Single.defer so that fetchOrderStatus is called only when its turn comes. Without defer it would be called while the chain is being built, and if an implementation sends the request inside the call itself, the query would go out before anyone listens. Whether the MQTT subscription is already confirmed by the broker when the query leaves is up to the implementation and still has to be checked.

defer has a second benefit. If a subscriber applies retry to followOrder, every new subscription calls fetchOrderStatus again and gets a fresh answer rather than whatever the first Single held. That is what someone wants after a dropped connection, because the old status is exactly the thing that may be out of date.

Updates arrive in the order in which they reach the client, so a StatusPushed can come before the StatusSnapshot. I considered dropping a snapshot that arrives after a push, but the interface offers no way to tell which of the two is newer, and the snapshot may well be the fresher one. Both are delivered, they are distinguishable by type, and the comment on followOrder states that the snapshot is not guaranteed to be first.

Errors follow ordinary merge behaviour. A failure in any source, including the status query, ends the combined stream and cancels the remaining sources. I prefer that to mergeDelayError, which would hold back the failure until the other streams end, and listeners like these probably stay open for a long time. A subscriber that can live without the status can use observeOrderUpdates, which sends no query. Completion is less abrupt: the end of the query, or of one listener, leaves the others running.

The file's opening comment says that pushed updates come back as untyped JsonElement streams. That stays true of the three listeners, but it is no longer the whole picture, so the comment has to mention the merged form. The comments on the individual listeners and on fetchOrderStatus should point to it too, since a reader looking for a stream starts there. The signatures of the existing members beside them stay as they are.

Tests can use a PublishProcessor for each listener and a TestSubscriber. They should pin down that a value from each listener arrives as the matching kind with the very same payload, that false reaches listenForOrderStatus, and that an error from one source reaches the subscriber and cancels the others. For followOrder, they should check that fetchOrderStatus is not called before subscription, that all three listeners have subscribers by the time it is called, that a second subscription calls it again, and that pushed values keep arriving after the snapshot.

@@ -4,8 +4,10 @@
  * uploads. Calls that expect a response body return an RxJava Single carrying the response DTO.
  * Calls where only success or failure matters return a Completable. Pushed updates such as order
  * status, print events and core disconnects come back as Flowable streams of untyped JsonElement
- * keyed by the user id, so subscribers do their own field mapping. One shared AtomicBoolean is
- * exposed alongside the calls.
+ * keyed by the user id, so subscribers do their own field mapping. The same streams are also
+ * available merged into one Flowable of ClientOrderUpdate, which tags every element with the stream
+ * it came from and can be started together with a status query. One shared AtomicBoolean is exposed
+ * alongside the calls.
  */
 package eu.velromex.library.network.service
 
@@ -53,6 +55,33 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * One update about a user's orders, tagged with its origin. Pushed payloads are passed on exactly
+ * as they were received, so mapping their fields is still up to the subscriber.
+ */
+sealed class ClientOrderUpdate {
+
+    /**
+     * The answer to the status query that followOrder sends on subscription.
+     */
+    data class StatusSnapshot(val status: FetchOrderStatusResponseDto) : ClientOrderUpdate()
+
+    /**
+     * An element from listenForOrderStatus.
+     */
+    data class StatusPushed(val payload: JsonElement) : ClientOrderUpdate()
+
+    /**
+     * An element from listenForPrintEvents.
+     */
+    data class PrintEvent(val payload: JsonElement) : ClientOrderUpdate()
+
+    /**
+     * An element from observeCoreDisconnect.
+     */
+    data class CoreDisconnect(val payload: JsonElement) : ClientOrderUpdate()
+}
+
 interface ClientOrderService {
 
     /**
@@ -75,16 +104,36 @@
     fun getRoute(routeDto: RouteRequestDto): Single<RouteResponseDto>
     /**
      * Emits raw JsonElement values, so each consumer decides which fields mean a disconnect.
+     * observeOrderUpdates delivers the same values as ClientOrderUpdate.CoreDisconnect.
      */
     fun observeCoreDisconnect(userId: Long): Flowable<JsonElement>
     /**
      * The default lives in the interface, and Kotlin forbids overrides from redefining it, so a
-     * caller that omits the argument always passes true.
+     * caller that omits the argument always passes true. observeOrderUpdates delivers the same
+     * values as ClientOrderUpdate.StatusPushed.
      */
     fun listenForOrderStatus(userId: Long, unsubscribeTopicOnTerminate: Boolean = true): Flowable<JsonElement>
+    /**
+     * observeOrderUpdates delivers the same values as ClientOrderUpdate.PrintEvent.
+     */
     fun listenForPrintEvents(userId: Long): Flowable<JsonElement>
     /**
-     * A one-shot status query, in contrast to the stream from listenForOrderStatus.
+     * Merges order status, print events and core disconnects of one user. An error in any of the
+     * three ends the merged stream and cancels the others; it completes once all three have
+     * completed. unsubscribeTopicOnTerminate applies to the order status stream only.
+     */
+    fun observeOrderUpdates(userId: Long, unsubscribeTopicOnTerminate: Boolean = true): Flowable<ClientOrderUpdate> {
+        val statusUpdates = listenForOrderStatus(userId, unsubscribeTopicOnTerminate)
+            .map<ClientOrderUpdate> { ClientOrderUpdate.StatusPushed(it) }
+        val printEvents = listenForPrintEvents(userId)
+            .map<ClientOrderUpdate> { ClientOrderUpdate.PrintEvent(it) }
+        val coreDisconnects = observeCoreDisconnect(userId)
+            .map<ClientOrderUpdate> { ClientOrderUpdate.CoreDisconnect(it) }
+        return Flowable.merge(statusUpdates, printEvents, coreDisconnects)
+    }
+    /**
+     * A one-shot status query, in contrast to the stream from listenForOrderStatus. followOrder
+     * combines the query with the pushed updates.
      */
     fun fetchOrderStatus(fosDto: FetchOrderStatusDto): Single<FetchOrderStatusResponseDto>
     fun reviewOrder(orderReviewDto: OrderReviewDto): Completable
@@ -124,4 +173,20 @@
      * Resume details arrive as one DTO through a Single.
      */
     fun fetchResumeOrderDetails(dto: FetchResumeOrderDetailsRequestDto): Single<FetchResumeOrderDetailsResponseDto>
+    /**
+     * The updates from observeOrderUpdates plus one StatusSnapshot with the answer to fosDto. The
+     * pushed streams are subscribed before the query is made, so a pushed update can arrive ahead
+     * of the snapshot. Every subscription makes a new query, and a failed query ends the stream.
+     */
+    fun followOrder(
+        userId: Long,
+        fosDto: FetchOrderStatusDto,
+        unsubscribeTopicOnTerminate: Boolean = true
+    ): Flowable<ClientOrderUpdate> {
+        // Deferred so that the query is not made before the pushed streams are subscribed.
+        val snapshot = Single.defer { fetchOrderStatus(fosDto) }
+            .map<ClientOrderUpdate> { ClientOrderUpdate.StatusSnapshot(it) }
+            .toFlowable()
+        return Flowable.merge(observeOrderUpdates(userId, unsubscribeTopicOnTerminate), snapshot)
+    }
 }
